Every image load formats the minute as text, parses it back into a number and sets up a fresh decimal formatter, only to get the ten-minute part of the timestamp. Make this step cheap, since it repeats on every refresh. Timestamps and image URLs must stay exactly the same.

The timestamp needs the hour and the minute rounded down to ten. For the minute, the present code takes an int from the Calendar, runs it through String.format with "%02d" and hands the text to Integer.parseInt, which returns the int it started with. It then builds a DecimalFormat with its own DecimalFormatSymbols, walks a ladder of thresholds to pick mint, and formats that one value. So each load pays for a format-string parse, an integer parse and two locale-backed objects to produce two characters. Loading happens again on each refresh, probably on the UI thread, so I want that work gone. The gain is small next to fetching the image, but the work buys nothing.

Calendar.MINUTE is always 0 to 59, so integer division by ten gives the tens digit directly, and the rounded minute is that digit followed by "0". I could keep the DecimalFormat in a field, but that would preserve an object the value does not need. The ladder only spells out the same division, so it goes too. I leave the hour's String.format alone: the hour does need zero padding, and it is already pinned to Locale.US.

With minute 7, the present lines go from "07" back to 7, match no threshold, leave mint at 0 and format it as "00". The new lines compute 0 and append "0", also "00". With hour 14 and minute 59, mint becomes 50 and the timestamp is "1450"; now 59 / 10 is 5 and the result is again "1450". Joining an int to a string always yields ASCII digits, so the device locale cannot leak into the URL, which is what the US symbols guaranteed before.

I keep the concatThreeStrings call with the same first two arguments and a String in third place, so only the way that string is made differs. The two java.text imports for the formatter lose their only use and go as well. A test should pin minutes 0, 9, 10, 49, 50 and 59, checking both timeStamp and imageUrl, since the boundaries are where a rounding slip would show.

@@ -27,8 +27,6 @@
 
 import com.evrolix.himawarisatellite.R;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -180,32 +178,12 @@
         Calendar cal = AppUtils.setRefreshingCalendar(swipeRefresh,true,"GMT-00:30");
 
         String hour = String.format(Locale.US, "%02d", cal.get(Calendar.HOUR_OF_DAY));
-        // The minute is formatted to two digits and parsed back to an int for the range checks.
-        int minute = Integer.parseInt(String.format("%02d", cal.get(Calendar.MINUTE)));
-        DecimalFormat decimalFormat = new DecimalFormat("00", new DecimalFormatSymbols(Locale.US));
         // The minute is rounded down to a multiple of ten for the image file name
-        int mint = 0;
-        // The first matching threshold wins. Minute 59 gives 50, and minutes 0 to 9 leave mint at
-        // 0, which formats as "00".
-        if (minute >= 50) {
-
-            mint = 50;
-        }else if (minute >= 40) {
-
-            mint = 40;
-        }else if (minute >= 30) {
-
-            mint = 30;
-        }else if (minute >= 20) {
-
-            mint = 20;
-        } else if (minute >= 10) {
-
-            mint = 10;
-        }
+        // Only its tens digit is needed: minute 59 gives "50", and minutes 0 to 9 give "00".
+        int minuteTens = cal.get(Calendar.MINUTE) / 10;
 
         // Hour "14" and rounded minute 50 join into "1450".
-        timeStamp =AppUtils.concatThreeStrings(hour,"",decimalFormat.format(mint));
+        timeStamp =AppUtils.concatThreeStrings(hour,"",minuteTens + "0");
         // The URL is the fixed full-disk prefix, then the timestamp, then ".jpg".
         imageUrl = AppUtils.appendTwoStrings(AppUtils.newStringBuilder("https://www.data.jma.go.jp/mscweb/data/welterex/img/fd_/fd__trm_"),timeStamp,".jpg");
         webView.loadUrl(imageUrl);
